On the first password-recovery step, tapping 下一步 often ends in silence. If the network fails, if the reply is not a JSON object, or if the server answers with an error that has no message, the progress dialog closes and nothing else happens. The same is true when a code-200 reply lacks its data or when the parameters cannot be built. Repeated taps can also send the step several times and stack dialogs. Every outcome other than moving on should tell the user the step failed, and the button should accept a new attempt only after the current one has finished.

The next-step button validates the typed name against the 4–20 character pattern and then calls requestNetWork(1, name). That method builds a ServiceRequest with scope "customer.getPwd.getPwd" and fires an asynchronous GET through HttpUtils with a fresh MyJsonHttpResponseHandler. The handler shows a MyProgressDialog in onStart and cancels it in onFinish. It overrides only one result callback, onSuccess(int, Header[], JSONObject). Every path that reaches the user goes through that single method: the jump to ForgetPasswdActivity2, or a toast with the server's "message".

That leaves many ways for the screen to do nothing visible. The comments already say so. A 200 reply without "data" "does nothing visible". A failed reply without "message" "closes the dialog with no feedback". A missing nickName or mobile throws a JSONException, which is only printed. A JSONException while building the parameters is also only printed, and no request starts.

Beyond those, the handler never overrides any onFailure variant. A timeout, a refused connection or an HTTP error status therefore goes to the library's default failure handling. That handling probably just logs a warning, so the dialog disappears and the user has no idea why. The same goes for a 2xx body that parses as a JSON array or as a plain string, because only the JSONObject form of onSuccess is handled. From the user's side all of these look identical: the spinner flashes and the screen stays as it was.

The second weakness is in how the request is started. The button stays enabled the whole time. The dialog appears only once onStart runs, and onStart is posted back from the request machinery, so two fast taps can both get through onClick before any dialog exists. Each tap builds its own handler and its own dialog, and each can later open ForgetPasswdActivity2. Once failures are reported, this matters even more, because a user who sees "try again" should be able to retry exactly once per attempt.

Here is how two inputs behave now. With a valid name and the reply {"code":500}, the else branch checks has("message"), finds nothing, and the dialog closes with no toast. With the device offline, no onSuccess ever runs, the default onFailure handling takes over, and again only the dialog's disappearance shows that anything happened. After the change, the first case shows "找回密码失败，请稍后重试". In the second case the JSONObject-flavoured onFailure receives a null error body and shows "网络请求失败，请检查网络后重试".

For the failures, I want one small place that decides the wording, rather than scattering Toast.makeText calls across a dozen branches. I will add two private helpers inside the handler. showFailure(message) covers replies that arrived but could not be used. showNetworkFailure(message) covers requests that did not produce a usable reply. Each shows the server's message when one is given and non-empty, and its own fallback text otherwise. The existing behaviour of toasting the server's "message" on a non-200 code is kept exactly: when "message" is present, the same getString value is shown as before. Only the previously silent case gains a text.

Inside onSuccess, the 200 branch gets an else for a missing "data", and the non-200 branch collects the message, if any, before calling showFailure. The catch for JSONException now also calls showFailure. That covers both a malformed "data" object and a missing nickName or mobile, so the two comments describing silence are rewritten to describe the report instead.

For the paths outside onSuccess, I override the three onFailure signatures of JsonHttpResponseHandler. Those take a Throwable with a JSONObject, a Throwable with a JSONArray, and a response String with a Throwable. I also override the JSONArray and String forms of onSuccess. The JSONObject failure variant uses the error body's "message" when the server sent one, since a 4xx or 5xx with a JSON body may well carry a useful explanation. The other failure variants use the network fallback. The two extra onSuccess variants mean the server answered with something unexpected, so they use the general failure text. Every override calls super first, so whatever the library does today, probably logging, still happens. The JSONArray parameter types need the org.json.JSONArray import. Header is already imported from org.apache.http, which matches the signature the existing onSuccess uses.

I considered reporting failures only from onFinish, by tracking a "succeeded" flag. That would catch every path with one toast. But onFinish cannot tell a network failure from an unusable reply, and it cannot show the server's message, so the explicit callbacks are clearer. I also considered leaving onStart to disable the button. That is too late for the double-tap, for the reason above.

So the button is disabled in onClick, right before requestNetWork, and only on the branch that passed validation. A name that fails the pattern still only shows the length toast and leaves the button alone. onFinish re-enables it next to the existing dialog cancel. requestNetWork's catch re-enables it as well, because when the parameters cannot be built no request starts and onFinish will never come. That catch also gets a toast, and the method's leading comment is updated to match. The field comment on myProgressDialog gains a sentence saying onFinish also re-enables the button.

There are a few edge cases. On success the activity calls finish() and onFinish then re-enables a button on a finishing screen, which is harmless. A JSON null "message" still comes back as the string "null" from getString, exactly as the old toast would have shown it; I am not changing that. An empty "message" string now falls back to the general text instead of showing an empty toast. That is the only change for a reply that already carried the field. The "shoujihao", "username" and "zhenshoujihao" extras and the navigation target are untouched, so ForgetPasswdActivity2 receives the same data as before.

A test for this handler should drive each callback directly. A 200 reply with valid data should start ForgetPasswdActivity2 and show no toast. A 200 reply without "data" should show the general failure text. A non-200 reply with a "message" should show that message, and one without should show the general text. The JSONObject onFailure with a null body should show the network text, and with {"message":"x"} it should show "x". The JSONArray and String onSuccess variants should show the general text. It should also check that the next button is disabled after a valid tap, stays enabled after an invalid name, and is enabled again after onFinish. A second assertion should cover the requestNetWork catch path leaving the button enabled.

The bottom-bar routing, the checkbox animation and the validation pattern are outside this concern and stay as they are.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +116,9 @@
 			if (!yhm.matches(regex)) {
 				Toast.makeText(this, "用户名不能小于4位大于20位", Toast.LENGTH_SHORT).show();
 			} else {
+				// The button stays disabled until the request finishes, so repeated taps cannot
+				// send this step twice or stack progress dialogs.
+				xiayibu.setEnabled(false);
 				requestNetWork(1, yonghuming.getText().toString());
 			}
 			break;
@@ -176,8 +180,8 @@
 	 * 请求服务器数据
 	 */
 	private void requestNetWork(int step, String userName) {
-		// If building the parameters throws JSONException, the error is only printed and no
-		// request or dialog starts.
+		// If building the parameters throws JSONException, no request or dialog starts; the error
+		// is printed, the user is told the step failed and the next button is enabled again.
 		try {
 			ServiceRequest request = new ServiceRequest(this);
 
@@ -197,13 +201,15 @@
 			httpUtils.get(new MyJsonHttpResponseHandler());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			xiayibu.setEnabled(true);
+			Toast.makeText(this, "找回密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
 		/**
 		 * Created in onStart and cancelled in onFinish, so onFinish depends on onStart having run
-		 * first.
+		 * first. onFinish also re-enables the next button that onClick disabled.
 		 */
 		private MyProgressDialog myProgressDialog;
 
@@ -218,7 +224,7 @@
 		public void onFinish() {
 			super.onFinish();
 			myProgressDialog.cancel();
-
+			xiayibu.setEnabled(true);
 		}
 
 		@Override
@@ -228,12 +234,12 @@
 			Log.i("找回密码之填写用户名返回参数：" + response);
 			try {
 				if (ParseJsonDataUtils.parseInt(response, "code") == 200) {
-					// A 200 reply without "data" does nothing visible: the dialog closes and the
-					// user stays on this screen.
+					// A 200 reply without "data" is reported as a failure, so the user is not left
+					// on this screen without feedback.
 					if (response.has("data")) {
 						JSONObject jo = response.getJSONObject("data");
-						// A missing nickName or mobile throws JSONException, which is caught, so
-						// no navigation happens.
+						// A missing nickName or mobile throws JSONException, which is caught and
+						// reported, so no navigation happens.
 						intent.putExtra("username", jo.getString("nickName"));
 						intent.putExtra("zhenshoujihao", jo.getString("mobile"));
 						// The "shoujihao" extra carries the typed username, not a phone number.
@@ -243,17 +249,80 @@
 						// This screen is finished, so pressing back in the next step does not
 						// return here.
 						finish();
+					} else {
+						showFailure(null);
 					}
 				} else {
-					// A failed reply without a "message" field closes the dialog with no feedback.
+					// The server's "message" is shown when there is one; otherwise a general
+					// failure text is.
+					String message = null;
 					if (response.has("message")) {
-						String message = response.getString("message");
-						Toast.makeText(ForgetPasswdActivity.this, message, Toast.LENGTH_SHORT).show();
+						message = response.getString("message");
 					}
+					showFailure(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showFailure(null);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			// The server answered, but not with the object this step expects.
+			showFailure(null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			showFailure(null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// An error body may still carry the server's explanation.
+			String message = null;
+			if (errorResponse != null && errorResponse.has("message")) {
+				message = errorResponse.optString("message");
+			}
+			showNetworkFailure(message);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showNetworkFailure(null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showNetworkFailure(null);
+		}
+
+		/**
+		 * Tells the user that the reply could not be used, preferring the server's own message
+		 * when there is one.
+		 */
+		private void showFailure(String message) {
+			if (message == null || message.length() == 0) {
+				message = "找回密码失败，请稍后重试";
+			}
+			Toast.makeText(ForgetPasswdActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Tells the user that the request itself failed, preferring the server's own message when
+		 * there is one.
+		 */
+		private void showNetworkFailure(String message) {
+			if (message == null || message.length() == 0) {
+				message = "网络请求失败，请检查网络后重试";
+			}
+			Toast.makeText(ForgetPasswdActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
